When the user confirms a selection on the sorter picker for task inbox rules, nothing visible happens if they picked nobody, picked several people, or picked someone who is already a member. The screen stays open in silence, so the confirm button looks broken and the user has to guess what to change. Each of these three cases should show a short on-screen message giving its reason: how many were picked when there are too many, and who it is when the person is already a member. A valid single pick must return exactly what it does today.

The picker has a strict contract. Its header comment says it hands back one contact's id as a one-element extra_userid_list with RESULT_OK, and that anything else returns without a result and leaves the screen open. The strictness is fine, but the user never learns about it. The comment above the count check says it openly: zero picks or several picks are ignored, with no message and no result. The comment above the member scan says the same of a duplicate, which ends quietly.

The cause is that two different bare returns carry three different meanings. The count check, count != 1, folds "nobody" and "too many" into one branch, and the flag set by the loop over memberIds ends in a second branch. By the time the method leaves, the reason is known but thrown away. There is even a local called name, filled from contacter.realName, that none of these lines use. It is just what a duplicate message needs.

The maximum count makes the silence worse. Its comment gives the example of a cap of 20 with 2 preselected ids allowing 18 picks. So a user can probably tick five people without any complaint from the list, press confirm, and see nothing happen. From their side there is no hint that the real limit for this screen is one.

The tempting fix is to lower the maximum to one and let the inherited over-limit handling do the talking. I decide against it. That number belongs to the configured member cap, and the text that goes with it probably talks about the cap as well, so a user with two picks would read the wrong explanation. How the parent class compares a selection with that number also still has to be checked, and a mistake there could block a valid single pick. It would do nothing for the empty or duplicate cases either. I leave the value alone and only extend its comment, to say that applySelection still accepts a single pick.

Accepting several people is the other direction the present lines suggest, since userIds is allocated with count entries. But the header promises one element, and whoever reads the result probably relies on that. Explaining the rule is the safer step; widening it is a product decision.

So I want one place that answers a single question: why can this selection not be returned? A private method, findRefusalMessage, gives back the text to show, or null when the selection is good. applySelection then shows the text in a Toast and returns, or goes on to build the result. Keeping the decision apart from the display means that a later fourth reason needs one more branch there and no new exit from applySelection. The member scan becomes isAlreadyMember, which returns as soon as it finds a match and so needs neither the flag nor the break.

Take memberIds of 7 and 12. If the user confirms one contact with userId 12 and realName "Sorter A", the present loop sets flag on its second pass and the method returns with nothing shown. With the new lines isAlreadyMember returns true for 12 and the user reads "Sorter A已是成员，请选择其他人". If three people are confirmed, count is 3 today, the check against 1 fails and the method just leaves; afterwards the message is "只能选择一位分拣人，当前已选择3位". An empty selection, silent today, gives "请选择一位分拣人".

The good path has to stay as it is. With the same memberIds and one contact whose userId is 31, the present code finds no match and goes on with userIds holding only 31. The new code gets null from findRefusalMessage and builds an array holding only 31 before reaching the same bundle code. The order of the checks is kept too: the count is judged first, and the first element is cast to Contacter only when there is exactly one, so an empty list is never indexed.

A contact may have no usable realName. Putting a null into the format string would print the word null in front of the user, and an empty name would leave a sentence without a subject. displayNameOf therefore falls back to "该联系人" in both cases. The name is passed as a format argument, never as part of the pattern, so a percent sign in it does no harm. I do not touch what happens when the member ids are absent: the present loop reads memberIds.length and would throw for a single pick, and the new loop behaves the same way.

The texts are Chinese, to match the class's own description of a 分拣人 list, and they sit as constants in this class. String resources would be a better home if the app is translated, and moving them there later is simple because each text has one name. As literals they now depend on the build reading the source in the right encoding, which a comment never did; that is probably already configured, but it is worth a look on the first build. The class is Serializable, so I add only private static constants and private methods, and no instance state.

The early return just above the count check stays first, and it probably covers the configured cap. A selection refused there never reaches the new message, so the user cannot get two explanations for one press. The Toast uses the context passed to applySelection, which means a refusal is explained whatever kind of context it is. Confirming is presumably a button press on the main thread, which is where a Toast has to be made.

Tests should pin down the three refusals and the one success. Zero picks, three picks and a pick whose id is the last of the member ids should each show their own text, set no result and leave the activity unfinished. The last position matters because it proves the whole array is scanned. A duplicate with a null name and one with an empty name should both show the fallback. A single new contact should show nothing and return its id alone under extra_userid_list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exactly one contact and returns that contact's id as a one-element
  * extra_userid_list with RESULT_OK. Any other number of picks, or a pick that is already in the
- * member ids loaded from the Intent, returns without a result and leaves the screen open. The
- * limit is the configured task member cap minus the preselected ids.
+ * member ids loaded from the Intent, shows a short message saying why, sets no result and leaves
+ * the screen open. The limit is the configured task member cap minus the preselected ids.
  */
 package com.sellelor.uc.activity.select;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -26,6 +27,12 @@
  * 
  */
 public class SelectFromTaskInboxRuleManager extends SelectFromWhere implements Serializable {
+	// Texts shown when a confirmed selection cannot be returned.
+	private static final String MSG_NOTHING_PICKED = "请选择一位分拣人";
+	private static final String MSG_SEVERAL_PICKED = "只能选择一位分拣人，当前已选择%d位";
+	private static final String MSG_ALREADY_MEMBER = "%s已是成员，请选择其他人";
+	private static final String UNNAMED_CONTACT = "该联系人";
+
 	private final int memberLimit = SessionManager2.getInstance().getCurrentUser().getUserConfig().getMaxTaskMemberCount();
 	
 	private int[] memberIds;
@@ -49,31 +56,15 @@
 			return;
 		}
 
-		int count = selectedList.size();
-		
-		
-		// Zero picks or several picks are ignored, with no message and no result.
-		if (count != 1) {
+		// A refused selection leaves the screen open, so tell the user what to change.
+		String refusal = findRefusalMessage(selectedList);
+		if (refusal != null) {
+			Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int[] userIds = new int[count];
-		
+
 		Contacter contacter = (Contacter) selectedList.get(0);
-
-		userIds[0] = contacter.userId;
-		String name = contacter.realName;
-		boolean flag = false;
-		// Picking someone who is already a member ends here quietly, with no result set.
-		for (int j = 0; j < memberIds.length; j++) {
-			if (contacter.userId == memberIds[j]) {
-				flag = true;
-				break;
-			}
-		}
-
-		if (flag) {
-			return;
-		}
+		int[] userIds = new int[] { contacter.userId };
 		
 		// 组装结果数据
 		Bundle bundle = new Bundle();
@@ -93,6 +84,42 @@
 		}
 	}
 
+	/**
+	 * Says why the confirmed picks cannot be returned, or gives null when they can.
+	 */
+	private <T> String findRefusalMessage(ArrayList<T> selectedList) {
+		int count = selectedList.size();
+		if (count == 0) {
+			return MSG_NOTHING_PICKED;
+		}
+		if (count > 1) {
+			return String.format(MSG_SEVERAL_PICKED, count);
+		}
+
+		Contacter contacter = (Contacter) selectedList.get(0);
+		if (isAlreadyMember(contacter)) {
+			return String.format(MSG_ALREADY_MEMBER, displayNameOf(contacter));
+		}
+		return null;
+	}
+
+	private boolean isAlreadyMember(Contacter contacter) {
+		for (int memberId : memberIds) {
+			if (contacter.userId == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String displayNameOf(Contacter contacter) {
+		String name = contacter.realName;
+		if (name == null || name.length() == 0) {
+			return UNNAMED_CONTACT;
+		}
+		return name;
+	}
+
 	@Override
 	public boolean isNavigable() {
 		return false;
@@ -105,7 +132,8 @@
 	
 	@Override
 	public int getMaximumCount() {
-		// For example, a cap of 20 with 2 preselected ids allows 18 picks.
+		// For example, a cap of 20 with 2 preselected ids allows 18 picks. This is only the
+		// member cap: applySelection still accepts a single pick and explains any other number.
 		int defaultMembers = 0;
 		if (defaultSelectedUserIds != null) {
 			defaultMembers = defaultSelectedUserIds.length;
